The permission screen decides between the list and the empty placeholder only once, when it is created. If the shared permission items are filled in or replaced later, for example after the user comes back from the system app-details screen, the page keeps showing stale content. An empty list can even leave a visible list with no rows and no placeholder. The adapter also reads the shared static list live without ever being told it changed. The screen should show the current items, or the placeholder when there are none, every time it comes back to the foreground.

Today `onCreate` inflates the layout and wires the back button. It then checks the static `items` field once: if it is non-null and non-empty it calls `setupList()`. That method unconditionally makes `rv_list` visible, hides `layout_blank`, adds a divider decoration and attaches a fresh `PermissionAdapter`. Nothing runs again after that. The adapter has no data of its own. `getItemCount` and `onBindViewHolder` both go through the static `getItems()`, so they read whatever list the static field holds at the moment RecyclerView asks.

The static list is set from outside. The main activity calls `PermissionActivity2.setItems(buildPermissionItems())`, and the screen is started from the about page and the account page by a plain intent. Nothing ties the moment the list is built to the moment the screen opens or resumes. Each item's click sends the user to the system app-details settings, which is exactly the kind of round trip after which the host may rebuild its permission list. So the static field can change while this activity sits in the back stack.

That creates three concrete problems. The first is a late list. If `items` is null or empty when `onCreate` runs, `setupList()` is never called. The placeholder stays forever, even once items exist. Take `items` as null at creation and set to a list of three items before the user returns: today the screen still shows the blank layout. After the change, the next `onResume` finds three items, shows the RecyclerView and binds three rows.

The second problem is a silent swap under a live adapter. Suppose the screen showed three items and the field is then replaced with a two-item list while the activity is paused. `getItemCount` starts returning 2, but RecyclerView was never notified. It still believes it lays out three children. That leads at best to stale rows and at worst to RecyclerView's inconsistency exception when it next lays out. With the change, the adapter keeps its own copy. It keeps reporting 3 until the screen resumes, then receives the two items together with `notifyDataSetChanged()`, and the count and the laid-out rows agree.

The third problem is an emptied list. If a shown list turns into an empty one, today the RecyclerView stays visible with zero rows and `layout_blank` stays gone, so the page is just blank. The change shows the placeholder in that case.

The fix has two halves. The adapter must own a snapshot of its data, and the activity must re-sync that snapshot and the visibility toggle whenever it returns to the foreground. I considered a lighter route: keep the adapter reading `getItems()` live and just call `notifyDataSetChanged()` in `onResume`. That still leaves a window in which the count changes without a notification, because the static field can be swapped at any time. Only a copy that changes together with a notify closes the window. I keep `getItems()` and `setItems()` exactly as they are, since the main activity uses `setItems` and the public static `getItems` may be used elsewhere.

In the adapter, a private final `ArrayList` holds the rows. A `setData` method clears it, copies in the given list when it is non-null, and calls `notifyDataSetChanged()`. `getItemCount` returns the copy's size, and `onBindViewHolder` reads the copy by position. A null argument simply means no rows, which matches the old `getItems() == null ? 0 : ...` behaviour. The explicit `(PermissionItem)` cast becomes unnecessary because the copy is typed. `java.util.ArrayList` is a new import next to the existing `java.util.List`.

In the activity, I keep references to the RecyclerView, the blank view and the adapter in instance fields. `setupList()` becomes the one-time initialiser. The first time it finds the views, adds the divider decoration and attaches the adapter, then delegates to a refresh step. Guarding with `rvList == null` matters. Without it, any second call would stack another `DividerItemDecoration` and draw doubled dividers. `setupList()` stays public and final with the same signature. Its meaning widens from "show the list" to "set up the list and show whatever is current", which fits the only caller I know of, `onCreate`.

The refresh step reads the static field once into a local. That way the empty check and the copy handed to the adapter see the same list, even if `setItems` were called in between. It pushes that list into the adapter and sets the RecyclerView to `VISIBLE` and the blank layout to `GONE` when there are items, or the reverse when there are none. It returns early if the views are not set up yet, so an early call cannot hit a null field. The `markState` call that used to sit in `setupList` moves here with the same literal arguments, apart from its flag now carrying whether items exist instead of a constant `true`.

`onCreate` now calls `setupList()` unconditionally in place of the `if`, so the views are always wired and the first visibility decision comes from the same code path as later ones. I add an `onResume` override that calls `super.onResume()` and then the refresh. I declare it public rather than protected. `onCreate` in this class is already public, which suggests the base activity may have widened these lifecycle methods, and a protected override would then fail to compile. Widening from protected is always allowed.

On a fresh start the refresh runs twice, once from `onCreate` through `setupList()` and once from `onResume`. Both read the same list, so the second pass is a cheap copy plus a notify of the same content. I prefer that to splitting the first display across two lifecycle methods. The item click listener, the toast on failure and the view holder stay untouched. Returning from the settings screen now lands in `onResume`, which is exactly where the fresh state is picked up.

Edge cases are worth pinning down in tests. With a null static list the blank layout must be visible and the count 0. With an empty non-null list it is the same. With a non-empty list, the RecyclerView is visible and the count equals the list size. Changing the static list while the activity is paused must leave the adapter count unchanged until `onResume`, then match the new size. Mutating the original list object in place after a refresh must not change `getItemCount`, since the adapter holds a copy. Calling `setupList()` twice must leave exactly one item decoration on the RecyclerView.

Nothing callers rely on changes shape. `setItems(List<PermissionItem>)` still just stores the list, the activity is still launched by a plain intent with no extras, and `getItems()` still returns the static field. The visible difference is intended: the page now reflects the current permission list each time it is shown, instead of the list as it stood when the page was first created.

@@ -21,6 +21,7 @@
 
 import app.ad.splash.base.BaseOrientationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.sdk.core.StringDecoder;
@@ -29,6 +30,10 @@
 
 public class PermissionActivity2 extends BaseOrientationActivity {
     public static List<PermissionItem> items;
+
+    private RecyclerView rvList;
+    private View blankView;
+    private PermissionAdapter adapter;
 
     private void onBackClick(View v) {
         finish();
@@ -51,19 +56,37 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(v->PermissionActivity2.this.onBackClick(v));
         markState("", 0.96696925F, 1110658592, false);
-        if(items != null && !items.isEmpty()) {
-            setupList();
-        }
+        setupList();
         measureScale(0.6785169F, 0.7713516317902116);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
     public final void setupList() {
-        RecyclerView rv_list = (RecyclerView) findViewById(R.id.rv_list);
-        rv_list.setVisibility(View.VISIBLE);
-        markState("", 0.47408783F, -82471891, true);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rv_list.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-        rv_list.setAdapter(new PermissionAdapter());
+        if (rvList == null) {
+            rvList = (RecyclerView) findViewById(R.id.rv_list);
+            blankView = findViewById(R.id.layout_blank);
+            rvList.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+            adapter = new PermissionAdapter();
+            rvList.setAdapter(adapter);
+        }
+        refreshList();
+    }
+
+    public final void refreshList() {
+        if (rvList == null) {
+            return;
+        }
+        List<PermissionItem> current = items;
+        boolean hasItems = current != null && !current.isEmpty();
+        adapter.setData(current);
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        markState("", 0.47408783F, -82471891, hasItems);
     }
 
     public static void markState(String tag, float weight, int index, boolean flag) {
@@ -77,10 +100,19 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private final List<PermissionItem> data = new ArrayList<>();
+
+        public void setData(List<PermissionItem> newData) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            return getItems() == null?0:getItems().size();
+            return data.size();
         }
 
         @NonNull
@@ -93,7 +125,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            PermissionItem item = (PermissionItem) getItems().get(position);
+            PermissionItem item = data.get(position);
             holder.titleView.setText(item.getTitle());
             bindToken();
             holder.descView.setText(item.getDesc());
